While someone drags the seek bar in the video feed, the time label does not show where they will land, and playback updates pull the thumb and label back to the current position. Show the target time during the drag so people can pick a spot accurately.

Today the seek bar listener does its work only in onStopTrackingTouch, where it turns the bar's progress into a share of the duration and seeks there. onProgressChanged and onStartTrackingTouch are empty, so the drag itself gives no time feedback. Meanwhile the "seekBar" payload writes progress and curTime into the row unconditionally. VideoActivity feeds those values through setProgress and setCurTime, probably on each playback tick, so an update arriving mid-drag moves the thumb away from the finger.

Writing the label in onProgressChanged is not enough, because the next payload would overwrite it. The row has to know it is being dragged, and the payload branch has to respect that. I keep this as a flag on the view holder, since the adapter-wide fields are shared by every row and the drag belongs to one. Dropping the whole payload during a drag would be simpler, but the total time does not conflict with the finger, so it keeps refreshing.

Take a clip of 200000 ms with playback at 10000 ms and progress 5, and a finger at 25. At present a payload sets the bar to 5 and the label to the time for 10000, and nothing shows the target. With the change the label shows the time for 25 * 200000 / 100 = 50000, the payload leaves both alone, and release seeks to that same 50000. I use getDuration(holder) for the preview rather than allDur so that it follows the same formula as the release.

The preview also requires the drag flag, not just fromUser, because a key press can report a user change without any tracking, and no seek follows it here. The flag clears first thing on release, so later payloads resume as before. A test should pin down that a payload during tracking changes only the total time, that one after release updates all three views, and that a programmatic progress change never touches the label.

@@ -165,21 +165,25 @@
             }
         });
 
-        // Only lifting the finger seeks; nothing happens during the drag, so playback jumps once
-        // at the end.
+        // Only lifting the finger seeks, so playback jumps once at the end. During the drag the
+        // current-time label previews the position that the seek would go to.
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && holder.isSeeking) {
+                    long target = progress * getDuration(holder) / 100;
+                    holder.curTimeTv.setText(JZUtils.stringForTime(target));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holder.isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.isSeeking = false;
                 long total = getDuration(holder);
                 // Treats the bar's progress as a percentage of the duration: progress 25 with a
                 // duration of 200000 seeks to 50000. The int times long product is computed in
@@ -232,9 +236,12 @@
                         }
                         break;
                     case "seekBar":
-                        // Fills in the adapter-wide values last given to the three setters.
-                        holder.mSeekBar.setProgress(progress);
-                        holder.curTimeTv.setText(JZUtils.stringForTime(curTime));
+                        // Fills in the adapter-wide values last given to the three setters. While
+                        // the user drags this row's bar, the thumb and current time are left alone.
+                        if (!holder.isSeeking) {
+                            holder.mSeekBar.setProgress(progress);
+                            holder.curTimeTv.setText(JZUtils.stringForTime(curTime));
+                        }
                         holder.totalTimeTv.setText(JZUtils.stringForTime(allDur));
                         break;
                 }
@@ -261,6 +268,8 @@
         private ImageView zanNormalImg;
         private LinearLayout checkVideoLl;
         private LinearLayout commentLl;
+        // True from the start of a drag on this row's seek bar until the finger lifts.
+        private boolean isSeeking;
 
         public MyViewHolder(View itemView) {
             super(itemView);
